A structure rule that lacks its structure type, source unit type or target unit type cannot be told apart from a complete one. The reference getters hand back an empty instance when nothing is given, so a null check on them misses the gap, and comparing ids alone wrongly faults a rule that was given objects. Let callers ask a rule whether each of its three references is given, whether all are, and which are missing, in a fixed order and without any domain lookup. What the existing getters, setters and toString return must stay as it is.

A structure rule is made of three references: the structure type, the source unit type and the target unit type. Each can be given as an id or as a resolved object. The header comment says how the reference getters treat this: the set object wins, then a lookup by id through InnerBeanFactory, and otherwise an empty instance comes back. That last step is where information gets lost.

In getSrcRef the final branch returns a new OrganType, and the comment there says this happens with neither an object nor a non-empty id. The caller gets something that looks like a unit type but stands for nothing. No null signals the gap, and nothing else on the rule states it.

This matters because the rest of the program does test for null. StruRuleImpl has a condition that ends in rule.getStruType() == null. For a rule that never received a structure type, the getter returns an empty StruType, so that comparison is false and the gap goes unnoticed at that point. It can only be true when a lookup by id itself yields null, which is a different situation.

Making the getters return null for a missing reference is the obvious alternative, and I reject it. StruRuleViewUtils calls data.getSrcRef().getType() directly, so a rule without a source type would start to throw there. The empty instance is a documented behaviour that callers rely on, so the question needs its own answer beside the getters rather than a new meaning for their result.

Leaving callers to test the ids is the other alternative, and it is wrong too. StruRuleImpl builds a default rule by calling setSrcRef, setTargetRef and setStruType with objects. Those calls probably leave the id fields null, so an id-only test would report a perfectly usable rule as lacking everything. The correct test has to consider the object and the id together, and only the rule holds both fields, so the test belongs here.

I therefore give the rule three questions: hasStruType, hasSrcRef and hasTargetRef. Each is true if the object field is not null or the id is not empty according to StringUtil.isEmptyString. That is the same pair of conditions the getters go through before they fall back, so the answer is false exactly when the getter would produce its empty instance. Using the same helper also means I make no fresh decision about what counts as an empty id.

On top of these sit hasAllRefs, for callers that need a plain yes or no, and listMissingRefs, for callers that want to tell a user what to fill in. The list holds names, and I take struType, srcRef and targetRef because those are the labels toString already prints for the three ids. They become public constants, so a caller can compare against them or map them to its own message text without repeating literals.

The order of the list is fixed: structure type, source, target. It follows the way the rule id is composed, where StruRuleImpl joins the structure type id, the source id and the target id with colons. A fixed order keeps any message built from the list stable and makes the result easy to compare in a test.

Take a rule with struTypeId "ORG" and srcRefId "1", and nothing for the target. Today getTargetRef finds no object and no id and returns an empty OrganType, so a null check passes and the rule seems fine. With the new methods hasStruType and hasSrcRef are true, hasTargetRef is false, hasAllRefs is false, and listMissingRefs holds the single entry "targetRef".

Now take a rule that received all three objects and no ids. Today toString prints null after struType, since it uses struTypeId, which would suggest an incomplete rule to anyone judging by ids. The new methods look at the objects first, so all three questions are true, hasAllRefs is true and the list is empty. A completely blank rule gives the opposite: the list is "struType", "srcRef", "targetRef", in that order.

None of the questions may go through the getters. The javadoc on getSrcRef warns that lookups are not cached, and a completeness check that ran three lookups would be a poor thing to call in a loop over rules. Reading the fields directly keeps the check free of any domain access, and it also works where no domain is set up. The price is that a true answer says only that a reference is given, not that the id names an existing type. I say so in the comment on hasSrcRef, since a reader could easily assume more.

The list is a plain java.util.List without a type parameter. StruRuleImpl casts the elements it takes from its own list, so the surrounding code probably predates generics, and a raw list fits in with it. Each call creates a new ArrayList, so a caller may change the result without affecting the rule. I name the methods with has and list rather than get or is, so that any code copying bean properties between a rule and its view does not pick up new properties.

One side effect deserves attention. The class implements Serializable, and as far as I know it declares no serialVersionUID, so new public members alter the value that Java computes for it. Instances serialized by the present class would then not load with the new one. The rules seem to live in a database table through StruRuleJdbcDao, so this probably concerns only short-lived copies such as sessions, but it still has to be checked before a rolling deployment.

A test should pin down each question for four cases: nothing set, an empty string id, a non-empty id only, and an object only. It should check the names and order of the list for a blank rule and for one with a single gap, and that the list is empty exactly when hasAllRefs is true. It should run without any domain configured, which proves that no lookup takes place. Finally it should confirm that the getters on a blank rule still return non-null empty instances, because existing callers depend on that.

@@ -3,11 +3,15 @@
  * unit type may have a target unit type beneath it. Each reference is kept both as an id and as an
  * optional resolved object. The reference getters return the set object if there is one, otherwise
  * look it up by id through InnerBeanFactory, and otherwise return an empty instance. toString
- * prints only the id fields, so it never triggers a lookup.
+ * prints only the id fields, so it never triggers a lookup. The has methods and listMissingRefs
+ * tell whether the references are given at all, as an object or as an id; they do not trigger a
+ * lookup either.
  */
 package net.privatra.bsp.organization.domain.support;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.privatra.bsp.util.StringUtil;
 
@@ -15,6 +19,21 @@
  * 系统组织结构限制规则
  */
 public final class StruRule implements Serializable {
+
+	/**
+	 * Name that listMissingRefs uses for the structure type.
+	 */
+	public static final String REF_STRU_TYPE = "struType";
+
+	/**
+	 * Name that listMissingRefs uses for the source organization unit type.
+	 */
+	public static final String REF_SRC = "srcRef";
+
+	/**
+	 * Name that listMissingRefs uses for the target organization unit type.
+	 */
+	public static final String REF_TARGET = "targetRef";
 
 	/**
 	 * 规则标识,该规则唯一，有“结构类型编码:上级节点:下级节点”组成。
@@ -83,11 +102,25 @@
 			return InnerBeanFactory.getOrganTypeDomain().getOrganType(srcRefId);
 		} else {
 			// With neither an object nor a non-empty id, a new empty OrganType is returned rather
-			// than null.
+			// than null. hasSrcRef tells this case apart.
 			return new OrganType();
 		}
 	}
 
+	/**
+	 * Whether a source unit type is given, as an object or as a non-empty id. Nothing is looked
+	 * up, so a true result does not say that the id names an existing type.
+	 * 
+	 * @return false exactly when getSrcRef would return a new empty OrganType
+	 */
+	public boolean hasSrcRef() {
+		return srcRef != null || !StringUtil.isEmptyString(srcRefId);
+	}
+
+	/**
+	 * A missing structure type gives an empty StruType, not null; use hasStruType to find out
+	 * whether one is given.
+	 */
 	public StruType getStruType() {
 		if (struType != null)
 			return struType;
@@ -100,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Whether a structure type is given, as an object or as a non-empty id. Nothing is looked up.
+	 * 
+	 * @return false exactly when getStruType would return a new empty StruType
+	 */
+	public boolean hasStruType() {
+		return struType != null || !StringUtil.isEmptyString(struTypeId);
+	}
+
+	/**
+	 * A missing target unit type gives an empty OrganType, not null; use hasTargetRef to find out
+	 * whether one is given.
+	 */
 	public OrganType getTargetRef() {
 		if (targetRef != null)
 			return targetRef;
@@ -111,6 +157,16 @@
 		}
 	}
 
+	/**
+	 * Whether a target unit type is given, as an object or as a non-empty id. Nothing is looked
+	 * up.
+	 * 
+	 * @return false exactly when getTargetRef would return a new empty OrganType
+	 */
+	public boolean hasTargetRef() {
+		return targetRef != null || !StringUtil.isEmptyString(targetRefId);
+	}
+
 	public void setSrcRef(OrganType srcRef) {
 		this.srcRef = srcRef;
 	}
@@ -129,6 +185,32 @@
 
 	public void setRuleNote(String ruleNote) {
 		this.ruleNote = ruleNote;
+	}
+
+	/**
+	 * Whether the structure type, the source unit type and the target unit type are all given.
+	 * 
+	 * @return true exactly when listMissingRefs returns an empty list
+	 */
+	public boolean hasAllRefs() {
+		return hasStruType() && hasSrcRef() && hasTargetRef();
+	}
+
+	/**
+	 * Names the references that are given neither as an object nor as a non-empty id. The order is
+	 * that of the parts of the rule id: REF_STRU_TYPE, REF_SRC, REF_TARGET.
+	 * 
+	 * @return a new List of String, empty if nothing is missing, never null
+	 */
+	public List listMissingRefs() {
+		List missing = new ArrayList();
+		if (!hasStruType())
+			missing.add(REF_STRU_TYPE);
+		if (!hasSrcRef())
+			missing.add(REF_SRC);
+		if (!hasTargetRef())
+			missing.add(REF_TARGET);
+		return missing;
 	}
 
 	public String toString() {
